The ReasonForUpdating block of the technical equivalence dossier header is hard to review. Each of its two booleans is followed by a full repeatable block written out inline, so the pairing of flag and details gets lost in the nesting. The closing Remarks field is also spelled out twice, and the two copies can drift apart. Restructure this part so that the pairing is readable at a glance and Remarks is described only once. The resulting definition must stay exactly the same: block and field names, order, text types, validators and tags. Callers of definition() should notice nothing.

The ReasonForUpdating block has a simple shape: a boolean, the rows that go with it, a second boolean, and the rows that go with that one. The present code makes this hard to see. After RequestDecisionRegulatoryBody comes a whole RepeatableBlockDefinitionBuilder chain as an argument to addBlock, then SpontaneousUpdate, then another such chain. To check that each boolean has the right companion, I have to match closing parentheses across two nesting levels.

The second weakness is the duplicated ending. Both repeatable blocks finish with a multilingual text called Remarks, of type TextType.SMALL, followed by a MultilingualLanguageUnknown validator fed from KnownLanguages. Nothing ties the two copies together. If someone changes the text type or the validator in one, the other keeps compiling with the old setting, and the two kinds of rows quietly start to behave differently.

I want each repeatable block to have its own private method, named after the block it builds, and the Remarks field to live in one helper that both use. ReasonForUpdating then reads as four calls in a row: addBoolean, addBlock, addBoolean, addBlock. The details of a block are one step away, under a name that matches the string passed to its builder.

I consider going further and building both blocks from one method with parameters, since both also use RepeatableType.from("repeatable") and tag their first field with RepBlockSummary. I decide against it. The first fields really differ: Number is a multilingual text, while Justification is a single picklist on TD07 with the validator for other text and a markMultilingual call. A common method would need a switch or a callback for that, which is harder to read than the two short chains. Only the Remarks tail is identical from start to finish, so only that is shared.

The order of calls matters more than anything else here. Calls such as addValidator, addTags and markMultilingual name no field, so they probably apply to the field added just before them. The helper therefore receives the block after its first field is complete, including the tag, and then adds Remarks and its validator. RepBlockSummary stays with Number and with Justification, and Remarks stays untagged. The evaluation order holds as well, because each method call sits exactly where the inline argument is evaluated today, after the preceding addBoolean.

Taking the second block as an example, the present chain produces AfterSpontaneousUpdate with Justification first, tagged RepBlockSummary, then Remarks as a small multilingual text with the language validator. With the new methods the same builder calls run in the same sequence with the same arguments, so the result is again Justification, then Remarks, with the same tag and validators. For AfterRequestDecisionRegulatoryBody both forms give Number and then Remarks. What differs is the cost of a later change: today a new text type for Remarks has to be set in two places, afterwards in one.

The methods declare RepeatableBlockDefinitionBuilder as their return type, which relies on the fluent calls on that builder handing back the same builder type. The existing comment already describes the nested argument as a RepeatableBlockDefinitionBuilder, and the calls chain freely from one field to the next, so this is probably right; the compiler settles it at once if it is not. The methods need no instance state, so they can be private and static, and every type they use already appears in the inline chains, so no new import is required.

The provider that registers this header does so by calling definition() on a new instance, and that call keeps its signature and its result. I deliberately leave every name string untouched, because saved dossiers and resource bundle keys probably depend on them. The comment at the top of definition() does have to change: it says each repeatable block is written directly after its boolean, which stops being literally true. Its remark about the RepBlockSummary tag moves to the helper for Remarks, where a maintainer might be tempted to add a tag. The file header gains a sentence on the new layout.

A useful test would pin the built definition rather than the methods. It should check that ReasonForUpdating contains its four children in the present order, that each repeatable block has its two fields in order, that only the first of them carries RepBlockSummary, and that both Remarks fields have the small text type and the language validator. Such a test should pass equally before and after the restructuring, which makes it a fair check that nothing in the definition moves.

@@ -3,7 +3,8 @@
  * provider "bpr". The SpecificSubmissions block records whether the submission is an update,
  * marking that flag as part of the document summary, plus a small plain text for the last
  * submission type. The ReasonForUpdating block pairs each of two booleans with a nested repeatable
- * block whose rows hold a number or a justification picklist, along with remarks.
+ * block whose rows hold a number or a justification picklist, along with remarks. Each of these
+ * nested blocks is built by a method of its own, and both share one description of the remarks.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.documents;
 
@@ -35,9 +36,9 @@
 
 	public final GenericDocumentDefinition definition() {
 		// Nesting comes from passing a RepeatableBlockDefinitionBuilder to addBlock inside the
-		// SingleBlockDefinitionBuilder, so each repeatable block is written directly after the
-		// boolean it belongs to. Each repeatable block tags only its first field with
-		// "RepBlockSummary". SubmissionIsAnUpdate gets both markDocumentSummaryPart and the
+		// SingleBlockDefinitionBuilder. Each repeatable block comes from its own method below and
+		// is added directly after the boolean it belongs to.
+		// SubmissionIsAnUpdate gets both markDocumentSummaryPart and the
 		// "DocumentSummary" tag, while LastSubmissionType is a plain addText field with no
 		// language validator.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -52,30 +53,46 @@
 		.addBlock(
 			new SingleBlockDefinitionBuilder("ReasonForUpdating")
 			.addBoolean("RequestDecisionRegulatoryBody")
-			.addBlock(
-				new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-				.withRepeatableType(RepeatableType.from("repeatable"))
-				.addMultilingualText("Number", TextType.SMALL)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags("RepBlockSummary")
-				.addMultilingualText("Remarks", TextType.SMALL)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			)
+			.addBlock(afterRequestDecisionRegulatoryBody())
 			.addBoolean("SpontaneousUpdate")
-			.addBlock(
-				new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-				.withRepeatableType(RepeatableType.from("repeatable"))
-				.addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
-				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-				.markMultilingual()
-				.addTags("RepBlockSummary")
-				.addMultilingualText("Remarks", TextType.SMALL)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			)
+			.addBlock(afterSpontaneousUpdate())
 		)
 		;
 		// Returns the definition assembled by the whole chain above, including both nested
 		// repeatable blocks.
 		return builder.result();
 	}
+
+	/** Builds the rows that belong to RequestDecisionRegulatoryBody: a number and remarks. */
+	private static RepeatableBlockDefinitionBuilder afterRequestDecisionRegulatoryBody() {
+		return addRemarks(
+			new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+			.withRepeatableType(RepeatableType.from("repeatable"))
+			.addMultilingualText("Number", TextType.SMALL)
+			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+			.addTags("RepBlockSummary")
+		);
+	}
+
+	/** Builds the rows that belong to SpontaneousUpdate: a justification picklist and remarks. */
+	private static RepeatableBlockDefinitionBuilder afterSpontaneousUpdate() {
+		return addRemarks(
+			new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+			.withRepeatableType(RepeatableType.from("repeatable"))
+			.addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
+			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+			.markMultilingual()
+			.addTags("RepBlockSummary")
+		);
+	}
+
+	/**
+	 * Adds the remarks field that closes both repeatable blocks. It carries no tag, because each
+	 * block tags only its first field with "RepBlockSummary".
+	 */
+	private static RepeatableBlockDefinitionBuilder addRemarks(RepeatableBlockDefinitionBuilder block) {
+		return block
+			.addMultilingualText("Remarks", TextType.SMALL)
+			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+	}
 }
